The first guide step forgets the user's choice whenever its view is built again. Someone who taps "Sad" and then rotates the device, or leaves the step and comes back to it, finds "Happy" checked and "Happy，" in the text, and continuing from there would carry a mood they did not choose. The step should come back with the mood that was last tapped, in both the grid and the text, and a half-finished typing run must not carry on after its view is gone. A first visit should still start on "Happy".

The trouble starts in onViewCreated. Each time it runs it assigns a fresh ArrayList to list, with the "Happy" bean constructed as already checked and the other three unchecked, and then sets the text from list[0]. Nothing there looks at what happened before. The only record of a tap is the isChecked flag on the beans, and those beans are thrown away as soon as the view is built a second time.

Take a user who taps "Sad". The click handler sets isChecked on position 2, clears the others and types "Sad，". If the view is then rebuilt, the present lines create four new beans, check "Happy" and show "Happy，". The grid and the text agree with each other, so nothing looks broken, but both are wrong. The continue button passes on the checked mood's name, so an inattentive user goes ahead with "Happy".

There are two ways to reach that point, and they need different things. When the fragment instance survives and only its view is destroyed, as with a page kept on a back stack, a plain property is enough. When the instance itself is recreated, after a rotation or process death, the choice has to travel through the saved state. I want one mechanism for both, so I keep the last tapped name in a checkedMood property, write it in onSaveInstanceState and read it back in onCreate.

The obvious alternative is to skip rebuilding list when it is already initialised. That fixes only the surviving instance and leaves rotation as it is. Another is to derive the saved value from list inside onSaveInstanceState. That is risky because list is lateinit and is only assigned in onViewCreated: a fragment restored while it sits in the back stack can be asked to save its state again before it ever has a view, and touching list then would throw. A separate nullable property has no such trap, and it also passes a restored value through a second save unchanged.

I read the state in onCreate rather than from the savedInstanceState argument of onViewCreated for a related reason. Reading it once per instance means a later tap on that instance always wins, because only the click handler writes the property after that. If onViewCreated restored from a bundle on each run, I would have to reason about whether that bundle is older than the latest tap.

I store the name and not the position. The name is what the step hands on and what the text shows, and it still points at the right mood if the four entries are ever reordered. After the list is built, the entry whose name equals checkedMood gets checked. If there is no such entry, because nothing has been tapped yet or a saved name no longer exists in the list, the first entry is used. That keeps exactly one mood checked in every case, so continue never finds the step without a choice.

With the new lines, "Sad" goes like this: the tap stores "Sad" in checkedMood, the rebuilt list starts with nothing checked, the lookup finds the third bean and checks it, and the text becomes "Sad，". For a first visit, checkedMood is null, the lookup finds nothing, list[0] is checked and the text is "Happy，", which is what the step shows today. The text now comes from the same bean that was checked, so the two cannot drift apart.

The typing run needs attention too, because it belongs to the same picture. It is cancelled in onDestroy, which is late: a fragment can lose its view long before it is destroyed itself. In that gap a run would keep going for a view the user has left, and if the view were rebuilt quickly enough, the remaining characters could land behind the restored text. A user who taps "Chill" and returns at once might see "Chill，" followed by a stray tail. It could also reach for a binding that the base class has probably let go of by then.

So I move the cancellation to onDestroyView and do it before calling super, while the view is still there. onDestroy then has nothing left to do, since a fragment's view is always torn down before the fragment is, and a fragment without a view has no run to stop. A run cut short this way loses nothing, because the rebuilt text is set in full from the checked mood and not resumed from where the typing stopped. I do not replay the typing or its vibration on restore; nobody has tapped anything at that moment, so a finished text is the quieter and more honest result.

For the rest of the program little changes. GuideActivity creates the fragment with its empty constructor, which is also what the platform needs to recreate it, and that constructor stays. The list, musicStyleAdapter and typingJob properties keep their names and types, and the shared vibrate function is untouched. The new property has a private setter, so other code can read the choice but cannot put it out of step with the grid.

One thing still has to be checked outside this class: whether the activity, when it is itself recreated, lets the fragment manager bring the existing page back or puts a brand new mood page in its place. In the second case the saved state would go unused after a rotation, though returning to a surviving instance would still be right. I would confirm that on a device before calling the rotation case closed.

A test should tap the third mood, recreate the fragment, and assert that only "Sad" is checked and that the text reads "Sad，". A second should do the same with only the view destroyed and rebuilt, ideally in the middle of a typing run, and assert that the text holds no extra characters once the run would have ended. A third should open the step fresh and pin "Happy" as the starting mood, and a fourth could restore an unknown name and expect that same fallback.

@@ -3,9 +3,10 @@
  * that one and types its name, followed by a comma, into a text view. Each character appears with
  * a short vibration. onViewCreated builds the list, wires the adapter and click handling, and
  * highlights "MOOD" in the title. The continue button passes the checked mood's name to
- * GuideActivity's style page. typingJob is shared by typeText and onDestroy, and each new typing
- * run cancels the previous one, so a new tap restarts the text rather than mixing with the old
- * run.
+ * GuideActivity's style page. checkedMood keeps the tapped name apart from the list, so a rebuilt
+ * view or a recreated fragment comes back with the mood the user chose. typingJob is shared by
+ * typeText and onDestroyView, and each new typing run cancels the previous one, so a new tap
+ * restarts the text rather than mixing with the old run.
  */
 package evnotec.suno.udio.ai.ui.fragment
 
@@ -40,6 +41,9 @@
 class GuideMoodFragment: BaseCompatFragment<FragmentGuideMoodBinding>() {
 
     companion object {
+        // Saved-state key for the name of the mood tapped last.
+        private const val KEY_CHECKED_MOOD = "checked_mood"
+
         fun vibrate(context: Context) {
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,38 +60,66 @@
     lateinit var musicStyleAdapter: GuideMusicStyleAdapter
     var typingJob: Job? = null
 
+    // Name of the mood tapped last, or null while the user has not tapped any. It outlives the
+    // list, which is built anew with every view.
+    var checkedMood: String? = null
+        private set
+
+    /**
+     * Reads the chosen mood back once per instance, so that any later tap takes precedence.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedMood = savedInstanceState?.getString(KEY_CHECKED_MOOD)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGuideMoodBinding {
         return FragmentGuideMoodBinding.inflate(inflater)
     }
 
     /**
-     * Stops any typing run that is still in progress when the fragment goes away.
+     * Saves the chosen mood. This can run before any view exists, when the list is not yet set, so
+     * only checkedMood is used here.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_MOOD, checkedMood)
+    }
+
+    /**
+     * Stops any typing run that is still in progress when the view goes away. The fragment can
+     * outlive its view, and a leftover run would then type into the text of the next one.
+     */
+    override fun onDestroyView() {
         typingJob?.apply {
             cancel()
         }
+        typingJob = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsLogger.logEvent("newbie_guide_step1")
-        // The first mood is created already checked, which matches the initial text set below, so
-        // continue works without a tap.
         list = ArrayList<GuideMusicStyleBean>().apply {
-            add(GuideMusicStyleBean(R.mipmap.moodHappy, "Happy", true))
+            add(GuideMusicStyleBean(R.mipmap.moodHappy, "Happy"))
             add(GuideMusicStyleBean(R.mipmap.moodChill, "Chill"))
             add(GuideMusicStyleBean(R.mipmap.moodSad, "Sad"))
             add(GuideMusicStyleBean(R.mipmap.moodAngry, "Angry"))
         }
+        // The mood tapped earlier is checked again. Without one, or if its name is no longer in
+        // the list, the first mood is checked, so continue works without a tap. The initial text
+        // set below comes from the same item.
+        val checkedItem = list.firstOrNull { it.name == checkedMood } ?: list[0]
+        checkedItem.isChecked = true
         musicStyleAdapter = GuideMusicStyleAdapter(R.layout.itemGuideMusicStyle).apply {
             setOnItemClickListener { adapter, view, position ->
                 list.forEachIndexed { index, item ->
                     item.isChecked = index == position
                     // Every item's flag is rewritten so that exactly one stays checked, and only
-                    // the tapped item restarts typing.
+                    // the tapped item is remembered and restarts typing.
                     if (index == position) {
+                        checkedMood = item.name
                         val contents = "${item.name}，"
                         typeText(contents)
                     }
@@ -102,7 +134,7 @@
             adapter = musicStyleAdapter
         }
         musicStyleAdapter.setList(list)
-        binding.moodText.text = "${list[0].name}，"
+        binding.moodText.text = "${checkedItem.name}，"
 
         val text = getString(R.string.guideMoodTitle)
         val spannable = SpannableString(text)
